Embedded fonts declared with common @font-face syntax do not load. A quoted url("…"), a format() hint, or a local() fallback before the url all leave a garbled path. The first url() reference in the src value should be used as a clean path, so these books show their intended fonts.

When getCSSRules meets an @font-face rule, registerFontFace collects the font-family and src values. It strips quotes from the name and handles src only if it starts with "url(". In that case it cuts four characters from the front and one from the end. That only works for the bare form url(fonts/body.ttf). Take src `url("fonts/body.ttf") format('truetype')`. Today that yields `"fonts/body.ttf") format('truetype'`, with a quote, a closing bracket and the hint still attached. An unclosed `url(a.ttf` loses its last character and becomes `a.tt`. A value like `local("Body"), url(b.ttf)` is passed through untouched. The resolver's loadEmbeddedFont then probably looks that string up as a resource href and finds nothing, so the book falls back to the default font.

I want registerFontFace to look for the first "url(" anywhere in the value. It should take everything up to the next ")" after it, or to the end if there is none, then trim the result and drop one pair of matching single or double quotes. I considered reusing the two startsWith/endsWith quote checks the method already applies to the name. A small helper that checks the length first is safer, because the existing pattern throws on a lone quote character. I leave the name handling exactly as it is, so no font-family names change.

For the example above, the new src becomes `fonts/body.ttf`. `local("Body"), url(b.ttf)` becomes `b.ttf`. The plain `url(fonts/body.ttf)` still gives `fonts/body.ttf`, as before, because the closing bracket it finds is the last character. A src with no url() at all is only trimmed and unquoted, so `local("Body")` passes through unchanged. Later sources after the first url() are ignored on purpose, since only one font file can be registered per rule.

A test should pin down these cases: a quoted url with a format hint, a url after a local() fallback, an unclosed url, and the bare form that already worked. The missing-name and missing-src paths are left as they are; this change only concerns parsing a present src value.

@@ -209,8 +209,14 @@
 			name = name.substring(1, name.length() - 1);
 		if (name.startsWith("'") && name.endsWith("'"))
 			name = name.substring(1, name.length() - 1);
-		if (src.startsWith("url("))
-			src = src.substring(4, src.length() - 1);
+		// The first url(...) reference is used, so local() fallbacks before it and format() hints
+		// or further sources after it are ignored; quotes inside the parentheses are removed.
+		int urlStart = src.indexOf("url(");
+		if (urlStart >= 0) {
+			int urlEnd = src.indexOf(')', urlStart + 4);
+			src = src.substring(urlStart + 4, urlEnd < 0 ? src.length() : urlEnd);
+		}
+		src = stripQuotes(src.trim());
 		registerCustomFont(name, src);
 	}
 
@@ -614,6 +620,19 @@
 		return result;
 	}
 
+	/**
+	 * Removes one pair of matching double or single quotes around a value; anything else is
+	 * returned as it is.
+	 */
+	public final String stripQuotes(String value) {
+		if (value.length() >= 2
+				&& ((value.startsWith("\"") && value.endsWith("\""))
+				|| (value.startsWith("'") && value.endsWith("'")))) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	// Maps the various Unicode space characters to a hair space, then turns the
 	// RTL mark into a ZWNJ, Arabic yeh into Farsi yeh + ZWNJ and hair spaces into ZWNJ.
 	public final String normalizeWhitespace(String s) {
